The tip screen trusts whatever amount string it is opened with. It shows it as it came ("¥5", "¥5.5") and only refuses an empty one. So "0", "-3", "abc" or "1.234" still goes to the server as a pay order request, and the user sees an amount that does not look like money.

The screen should show a usable amount consistently with two decimals. It should refuse to ask for a pay order when the amount is not a positive number with at most two decimals, and it should tell the user so instead of starting a payment.

Today `initView` reads the "price" extra and writes it straight into `mPrice` behind a "¥", substituting an empty string only for null. `pay()` has a single check on the amount: `price == null || price.trim().isEmpty()` produces the toast "打赏金额不能为空". Any other string passes. It then goes, untouched, into `ApiParamUtil.getDsPay(uid, order_id, PAY_ALIPAY, price)` or the WeChat variant. The screen itself never treats the amount as a number.

The amount reaches this screen from two places. The evaluation screen passes its own price value, and the price popup passes a string `s`, which is probably chosen or typed by the user. Neither source is guaranteed to be a clean positive decimal. Whatever arrives ends up in a request that creates a real pay order on the server. This screen is the last point before money moves, so it is the right place to decide whether the amount makes sense.

Four examples show the gap. With price "5", the screen shows "¥5" and asks for an order of "5", which is fine apart from the display. With price "abc", the screen shows "¥abc", the empty check passes, and a pay order request goes out with "abc" as the amount. With "0", the server is asked for a zero-yuan tip. With "1.234", the amount cannot be paid in fen at all. None of these cases should get past the button.

I will parse the amount once, in `initView`, into a `BigDecimal` field, using a static helper `parseAmount`. The extra never changes while the screen is open, so there is no reason to parse again on every tap. A null field then means "not a usable amount". `BigDecimal` rather than `double` is the natural choice for money. It parses "5.50" exactly, it can say how many decimals a value really has, and it never turns "0.1" into a float that prints oddly. The helper returns null for null or blank text, for anything `new BigDecimal` rejects with `NumberFormatException`, for values whose `signum()` is not positive, and for values whose `stripTrailingZeros().scale()` exceeds two. The last rule lets "5.500" through, because its real scale is 1, and refuses "1.234". A constant for the two decimals keeps the number in one place, since both parsing and display use it.

`pay()` keeps its existing empty-amount toast first, so a blank amount still gets the message it gets today. Right after it comes the new check: a null `amount` gives "打赏金额无效" and returns before anything else happens. The order matters because the cached-order paths (`lastAliOrder`, `lastOrder`) and both presenter calls all sit below this point, so none of them can run for a bad amount. A cached order also cannot exist for a bad amount, because caching only happens after a presenter reply, and no request goes out without passing the check.

For display, a second helper returns `amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString()` when the amount is usable. `UNNECESSARY` is safe here because parsing has already ensured the value needs at most two decimals, so raising the scale never rounds. `toPlainString` avoids exponent notation if someone passes "1E+1", which then shows as "10.00". When the amount is not usable, the helper returns the text exactly as it came, which is the old behaviour, including the empty string for null. The user can then see what is wrong next to the toast, rather than a blank or a made-up number.

I considered also sending the normalised amount to the server, for example `amount.toPlainString()` instead of `price`. I am not doing that. The request format and value are what the server currently receives, and for every amount that passes the new check, the raw `price` already carries the same number. Changing it is not part of this feature. The parameter passed to `getDsPay` stays `price`, exactly as before.

I also considered disabling `mOk` when the amount is bad. A toast on tap fits better with how the screen already handles a missing order id or an unchosen pay method, and it explains the refusal. A silently greyed-out button does not.

The visible changes for callers are these. The price label now shows two decimals for valid amounts, so the screen test that opens the activity with "5" will see "¥5.00" instead of "¥5". An amount that is zero, negative, non-numeric or has more than two decimals no longer produces a presenter call, and shows the new toast instead. The path the jobs test exercises, opening with a tip, choosing Alipay and pressing OK, behaves as before provided its tip is a normal positive amount, which it probably is. That still has to be checked.

The class comment and the `startAction` comment both describe the amount, so I will update them. They should say that the amount is shown with two decimals, that it must be positive with at most two decimals, and what a valid `price` looks like. Both new imports come from `java.math`, which is part of the standard library on Android.

A test should pin down a few behaviours. Opening with "5" shows "¥5.00" and pressing OK with WeChat checked reaches `getTypeRPayWxStatus`. Opening with "5.5" shows "¥5.50". Opening with "0", "-1", "abc" or "1.234" shows the raw text, raises "打赏金额无效" on OK, and makes no presenter call. Opening with a blank amount still shows "打赏金额不能为空". A second tap after a successful reply still reuses the cached order.

@@ -24,9 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tip for the beautician of a finished car-wash order (from the evaluation screen): shows the
- * amount, asks the server for a pay order (order/orderReward, pay type "1" = WeChat, "0" = Alipay)
+ * amount with two decimals, refuses one that is not a positive amount with at most two decimals,
+ * asks the server for a pay order (order/orderReward, pay type "1" = WeChat, "0" = Alipay)
  * and hands it to that app. The screen closes when the reply has come back (MsgBean "pay-refresh").
  */
 public class DsPayActivity extends BaseActivity<DsPayPresenter, DsPayModel> implements DsPayContract.View {
@@ -34,6 +38,8 @@
     /** Pay types the server takes: WeChat and Alipay. */
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALIPAY = "0";
+    /** Most decimals a tip amount may have (fen). */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView mTitle;
     private TextView mPrice;
@@ -43,13 +49,16 @@
     private String uid;
     private String price;
     private String order_id;
+    /** The tip as a number, or null when price is not a usable amount. */
+    private BigDecimal amount;
     /** The order WeChat was last given; tapping again re-sends it instead of making a new one. */
     private PayxBean lastOrder;
     /** The order Alipay was last given, kept for the same reason. */
     private PayBean lastAliOrder;
 
     /**
-     * price is the tip amount, order_id the car-wash order it is for.
+     * price is the tip amount in yuan, a number above zero with at most two decimals such as "5"
+     * or "5.50"; order_id the car-wash order it is for. Any other amount is shown but not paid.
      */
     public static void startAction(Activity activity, boolean isFinish, String price, String order_id) {
         Intent intent = new Intent(activity, DsPayActivity.class);
@@ -75,7 +84,8 @@
         uid = PreferencesManager.getString("uid");
         price = getIntent().getStringExtra("price");
         order_id = getIntent().getStringExtra("order_id");
-        mPrice.setText("¥" + (price == null ? "" : price));
+        amount = parseAmount(price);
+        mPrice.setText("¥" + showAmount());
 
         findViewById(R.id.ui_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,10 @@
     private void pay() {
         if (price == null || price.trim().isEmpty()) {
             ZXToastUtil.showToast("打赏金额不能为空");
+            return;
+        }
+        if (amount == null) {
+            ZXToastUtil.showToast("打赏金额无效");
             return;
         }
         if (order_id == null || order_id.isEmpty()) {
@@ -117,6 +131,40 @@
             return;
         }
         mPresenter.getTypeRPayWxStatus(ApiParamUtil.getDsPay(uid, order_id, PAY_WECHAT, price));
+    }
+
+    /**
+     * Reads the tip amount: a number above zero with at most two decimals, e.g. "5" or "5.50".
+     * Anything else (letters, "0", "-3", "1.234") gives null, so no pay order is asked for.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The amount as shown after "¥": two decimals for a usable amount ("5" shows as "5.00"),
+     * otherwise the text as it came, so a wrong amount stays visible.
+     */
+    private String showAmount() {
+        if (amount != null) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return price == null ? "" : price;
     }
 
     @Override
